Four of the hub screen's buttons (advanced settings, app locker, call locker and privacy policy) carry their own copy of the same interstitial block. Each shows the ad and opens a screen from the close callback, and the copies differ only in the target screen. This makes the click handler long and hard to scan. Changing how these buttons are gated behind the interstitial means touching four places that can drift apart. The ad-then-open behaviour should be written once, with each button only naming its destination, and the screen should behave exactly as it does today.

The click handler for the hub screen is a switch over six view ids. Two branches, rateUs and share, are one-liners that call the Constant helpers with the activity context. The other four, advanceSettings, appLocker, callLocker and privacyPolicy, each build an anonymous LoadInterstitialAd.InterstitialAdInterface, override onAdClosed to call startActivity with an Intent built from context and a target class, and hand that object to loadInterstitialAd.showIntestinal. Apart from the class literal (AdvanceActivity, OtherApplication, MainActivity, ThemeActivity), the four blocks are token for token the same, down to the stray blank line inside three of the onAdClosed bodies.

That duplication is the whole weakness. The rule for these buttons is "show the interstitial, open the screen only when the ad reports it closed". Today that rule exists in four copies instead of one place. If someone later wants to pass an extra, add a flag to the Intent, or route these buttons differently, they must repeat the change four times. A missed copy would leave one button behaving unlike its siblings with nothing pointing it out. The comment on the advanceSettings branch already exists partly to tell the reader that the next three branches follow the same pattern. That is a sign the code should express the pattern itself.

I plan to pull the block into one private method on the activity that takes the target screen as a Class<?> and does exactly what each branch does now. It calls loadInterstitialAd.showIntestinal with an anonymous InterstitialAdInterface whose onAdClosed calls startActivity(new Intent(context, screen)). Each of the four cases then becomes one call naming its class, followed by break. The parameter has to be final, because the anonymous class captures it and the file's style, with anonymous listeners everywhere, suggests source levels where effectively-final capture may not be available. Declaring it final is harmless either way.

I considered other shapes. One is a map from view id to target class, with the four ids collapsed into a single lookup branch. That saves a few more lines but replaces readable case labels with an indirection, and it would need new collection imports for no real gain. Another is to make the activity itself implement InterstitialAdInterface and remember the pending target in a field. That brings mutable state and the question of what happens when two taps land before the ad closes. Today each tap gets its own callback object bound to its own target, and a helper that builds a fresh anonymous callback per call keeps exactly that property. So a small method with a class parameter is the option the existing code points to most directly.

The method belongs next to the other lifecycle code, between onCreate and onBackPressed. It could even sit directly above the @OnClick annotation, because that annotation stays on the method under it, which is what the generated binding relies on. The binding calls target.onViewClicked(p0), so onViewClicked keeps its name, signature, visibility and annotation. The new method is private, so the binding never sees it and nothing outside the activity changes. ExitActivity only starts this activity by class and is unaffected.

Order of effects stays the same. In the present lines, each branch constructs the callback and calls showIntestinal synchronously inside the click, and startActivity runs only when onAdClosed fires. With the helper, the click calls the helper, which constructs the callback and calls showIntestinal synchronously, and startActivity still runs only from onAdClosed. No screen opens any earlier or later than it does now.

Take a tap on callLocker. Today the switch matches R.id.callLocker, creates an InterstitialAdInterface whose onAdClosed starts new Intent(context, MainActivity.class), and passes it to showIntestinal. Afterwards the switch matches the same id and calls the helper with MainActivity.class. The helper creates an equivalent callback capturing MainActivity.class and passes it to showIntestinal. When the ad closes, MainActivity starts in both cases. If LoadInterstitialAd never invokes onAdClosed for some reason, nothing opens in either version, and that is also unchanged. A tap on rateUs goes straight to Constant.rateus(context) in both versions with no interstitial, since those two branches are not touched.

Context is still the activity assigned at the top of onCreate, and the helper reads the same field the branches read. The helper also relies on loadInterstitialAd being set before any click arrives, exactly as the branches do. The comment in onCreate says the ad object must exist because four branches of onViewClicked call showIntestinal on it. That is no longer literally true, since the branches now reach it through the helper, so I will reword it to say the helper calls showIntestinal on it for those four buttons. The ordering requirement itself stays the same.

The Javadoc on the context field says it lets "the anonymous ad callbacks" build intents without writing SettingsActivity.this. After the change there is one anonymous callback class, living in the helper, and the field is still used by the rateUs and share branches. I will adjust that sentence to describe its real users so it does not point readers at code that no longer exists in that form.

In the switch, the long comment on advanceSettings explains the deferred start and says the other branches follow the same pattern. That explanation moves to the helper's Javadoc, and the case keeps only a short note that these four buttons open their screen after the interstitial closes. I keep the two existing notes on callLocker (it opens MainActivity, bound by MainActivity_ViewBinding) and on privacyPolicy (it leads to ThemeActivity). They describe non-obvious destinations, and both stay accurate because the class literals do not change.

No imports change. Intent, Context and LoadInterstitialAd are already imported, and Class<?> needs nothing. The header comment at the top of the file says four buttons go through showIntestinal and open their screen only from onAdClosed. That remains true and needs no change.

A test for this should check, for each of the four ids, that a click passes a callback to showIntestinal and starts no activity until that callback's onAdClosed is invoked. At that point exactly one Intent should target the right class: AdvanceActivity, OtherApplication, MainActivity or ThemeActivity respectively. It should also check that rateUs and share never touch showIntestinal, and that two quick taps on different buttons yield two independent callbacks that each open their own screen.

@@ -45,8 +45,8 @@
     mainScreenButton share;
     LoadInterstitialAd loadInterstitialAd;
     /**
-     * Holds this activity so the anonymous ad callbacks can build intents without writing
-     * SettingsActivity.this.
+     * Holds this activity so the ad callback built in openAfterInterstitial and the Constant
+     * helpers can use it without writing SettingsActivity.this.
      */
     Context context;
 
@@ -58,8 +58,8 @@
         new DialogAdd(SettingsActivity.this);
         ButterKnife.bind(this);
 
-        // Must exist before onViewClicked runs, since four of its branches call showIntestinal on
-        // it.
+        // Must exist before onViewClicked runs, since openAfterInterstitial calls showIntestinal
+        // on it for four of its buttons.
         loadInterstitialAd = new LoadInterstitialAd(SettingsActivity.this);
         // The banner starts hidden; the listener below shows it when an ad loads and hides it
         // again on failure, so no blank ad space stays on screen.
@@ -81,6 +81,20 @@
 
     }
 
+    /**
+     * Shows the interstitial and opens the given screen only when LoadInterstitialAd invokes
+     * onAdClosed. The advanceSettings, appLocker, callLocker and privacyPolicy buttons all go
+     * through here; each call gets its own callback bound to its own screen.
+     */
+    private void openAfterInterstitial(final Class<?> screen) {
+        loadInterstitialAd.showIntestinal(new LoadInterstitialAd.InterstitialAdInterface() {
+            @Override
+            public void onAdClosed() {
+                startActivity(new Intent(context, screen));
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to ExitActivity instead of the previous screen, and finish removes this
@@ -93,45 +107,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.advanceSettings:
-                // startActivity sits inside onAdClosed, so AdvanceActivity opens only when
-                // LoadInterstitialAd invokes that callback; the appLocker, callLocker and
-                // privacyPolicy branches follow the same pattern.
-                loadInterstitialAd.showIntestinal(new LoadInterstitialAd.InterstitialAdInterface() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(context, AdvanceActivity.class));
-
-                    }
-                });
+                // These four buttons open their screen only after the interstitial closes.
+                openAfterInterstitial(AdvanceActivity.class);
                 break;
             case R.id.appLocker:
-                loadInterstitialAd.showIntestinal(new LoadInterstitialAd.InterstitialAdInterface() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(context, OtherApplication.class));
-
-                    }
-                });
+                openAfterInterstitial(OtherApplication.class);
                 break;
             case R.id.callLocker:
-                loadInterstitialAd.showIntestinal(new LoadInterstitialAd.InterstitialAdInterface() {
-                    @Override
-                    public void onAdClosed() {
-                        // The callLocker button opens MainActivity, whose views
-                        // MainActivity_ViewBinding binds.
-                        startActivity(new Intent(context, MainActivity.class));
-
-                    }
-                });
+                // The callLocker button opens MainActivity, whose views
+                // MainActivity_ViewBinding binds.
+                openAfterInterstitial(MainActivity.class);
                 break;
             case R.id.privacyPolicy:
-                loadInterstitialAd.showIntestinal(new LoadInterstitialAd.InterstitialAdInterface() {
-                    @Override
-                    public void onAdClosed() {
-                        // privacyPolicy leads to ThemeActivity through the same ad callback.
-                        startActivity(new Intent(context, ThemeActivity.class));
-                    }
-                });
+                // privacyPolicy leads to ThemeActivity through the same ad callback.
+                openAfterInterstitial(ThemeActivity.class);
                 break;
             case R.id.rateUs:
                 // Rating and sharing skip the interstitial and call the Constant helpers directly
